The templates of nav docs, data sources, toolbars and pushes cannot leave anything out when a value is missing. A template such as "page{{#id}}?id={{id}}{{/id}}" renders as "page?id=" when there is no id, because the section tags are read as ordinary keys and render as "". The renderer should support Mustache sections: "{{#key}}…{{/key}}" keeps its content only when the value is present and not false or empty, and "{{^key}}…{{/key}}" does the opposite. Sections should nest, and templates without section tags must render exactly as before.

The renderer handles every tag the same way. In `execute` it finds a "{{" (or "{{{"), finds the matching close, trims the key and appends `CouchTyper.toString(lookup(values, key))`. A tag such as "{{#id}}" therefore becomes a lookup of the key "#id". `lookup` first checks `values.containsKey("#id")`. It then splits on dots, gets a single part "#id", asks the map for it and gets null, which renders as "". "{{/id}}" goes the same way. The opening and closing tags disappear, but everything between them stays. A template author has no way to make a URL piece, a header or a title fragment depend on whether a value exists.

Take "page{{#id}}?id={{id}}{{/id}}" as an example. With id = "7" it renders today as "page?id=7", and without id as "page?id=". With sections it should give "page?id=7" and "page". The inverted form "{{^id}}none{{/id}}" gives "none" today in both cases. It should give "" when id is "7" and "none" when id is missing.

I keep the single pass in `execute` and branch on the trimmed key of a double-brace tag. If the key starts with "#" or "^", the rest of the key, trimmed, is the section name. I then search forward from the end of the opening tag for its matching "{{/name}}". If I find it, I look up the name with the existing `lookup`, so dotted paths and list indexes work in sections as they do in variables. I decide whether to show the body and, if so, render the body by calling `execute` on the substring between the tags with the same values. That recursion also handles nested sections. The cursor then jumps past the closing tag. A key starting with "/" that shows up on its own is a stray closing tag and renders nothing. Everything else, including every triple-brace tag, still goes through the old variable path unchanged.

I considered full Mustache semantics, where a list section repeats its body once per element and a map section pushes a new context. The renderer has no context stack, and the callers pass one flat set of render values for URLs and texts. Iteration would need a second lookup model that nothing here uses. So I make sections conditional only: the body renders once, against the same values, or not at all. The class comment has to say this, so nobody expects lists to repeat. The comment's claim that a key with no value renders as "" remains true for variables.

Matching the closing tag needs its own scan, because a plain `indexOf("{{/name}}")` would break on nested sections with the same name and on whitespace such as "{{/ name }}". The scan walks tags the same way the main loop does. It skips triple-brace tags entirely, counts every "#name" or "^name" opening as one level deeper, and treats a "/name" close at depth zero as the match. It returns the start of the closing tag and the position just after it. If the scan meets a "{{" without a close, or reaches the end without a match, it gives up. In that case the opening tag renders as "", as it does today, and rendering continues right after it. So "{{#a}}x" still gives "x", and an unclosed "{{" later in the text is still kept as literal text by the main loop.

Truthiness follows the usual Mustache reading, limited to the types that the stored values probably have. Null is false. A Boolean is its own value. A CharSequence is true when not empty. A Collection or a Map is true when not empty. Anything else, such as numbers, counts as present. I deliberately do not read the string "false" as false: a string is text, and guessing at its meaning would make "{{#flag}}" depend on content in surprising ways. A missing values map makes `lookup` return null, so normal sections hide and inverted sections show. This needs `java.util.Collection`, which becomes the only new import.

Compatibility matters because many callers pass event targets, nav URLs, remote database names, header keys and values, and push JavaScript through this method. Any template without "#", "^" or "/" at the start of a tag key renders exactly as before. The behaviour only differs where a key starts with one of those characters. Those keys already rendered "" unless a map actually held such a key, which is unlikely for render values. The single-value overload delegates to the map version, so it gets sections for free. A null template still returns null because of the early return. Templates without "{{" are returned as the same string.

Some edge cases need care. The body of a section is rendered, not copied, so variables inside it are filled. A triple-brace tag inside a body is skipped by the scan and rendered as a variable by the recursive call. "{{#a}}{{#a}}x{{/a}}{{/a}}" matches the outer close because depth rises to one at the inner opening. An empty name such as "{{#}}" looks up "", which `lookup` treats as null, so it hides unless an inverted form is used.

A test should fix these cases: "page{{#id}}?id={{id}}{{/id}}" with and without id, the inverted form with both, and a nested section with the same name. It should also cover a section over an empty list and a non-empty list, which hide and show once. It should check "{{#flag}}" with Boolean false, an unclosed "{{#x}}body", and a stray "{{/x}}", which both drop the tag and keep the surrounding text. Finally it should re-check the existing push case with a trailing "{{open", which must stay literal.

@@ -1,5 +1,6 @@
 package com.prirero.android.helpers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,12 @@
  * value renders as "". Values are written as CouchTyper strings and are not HTML-escaped: the
  * results are URLs, JavaScript and plain texts, not HTML. A "{{" without a closing "}}" is kept
  * as text.
+ * <p>
+ * Sections are conditional: "{{#name}}...{{/name}}" keeps its content only when the value under
+ * "name" is present and not false, "" or an empty list or map; "{{^name}}...{{/name}}" keeps it
+ * only in the opposite case. The content is rendered with the same values, once; lists are not
+ * iterated. Sections may nest. A section tag without its closing tag, and a closing tag without
+ * its section, render as "".
  */
 public final class MustacheHelper {
 
@@ -43,8 +50,20 @@
             }
             out.append(template, pos, start);
             String key = template.substring(keyStart, end).trim();
-            out.append(CouchTyper.toString(lookup(values, key)));
             pos = end + close.length();
+            if (!triple && isSectionTag(key)) {
+                String name = key.substring(1).trim();
+                int[] section = findSectionEnd(template, pos, name);
+                if (section != null) {
+                    boolean shown = isTruthy(lookup(values, name));
+                    if (shown != (key.charAt(0) == '^')) {
+                        out.append(execute(template.substring(pos, section[0]), values));
+                    }
+                    pos = section[1];
+                }
+            } else if (triple || !key.startsWith("/")) {
+                out.append(CouchTyper.toString(lookup(values, key)));
+            }
         }
         out.append(template, pos, template.length());
         return out.toString();
@@ -55,6 +74,44 @@
      */
     public static String execute(String template, String key, String value) {
         return execute(template, Collections.singletonMap(key, value));
+    }
+
+    private static boolean isSectionTag(String key) {
+        return key.startsWith("#") || key.startsWith("^");
+    }
+
+    /**
+     * Finds the "{{/name}}" closing the section opened just before from, skipping nested sections
+     * of the same name. Gives the start of the closing tag and the position after it, or null.
+     */
+    private static int[] findSectionEnd(String template, int from, String name) {
+        int depth = 0;
+        int pos = from;
+        while (true) {
+            int start = template.indexOf(OPEN, pos);
+            if (start < 0) {
+                return null;
+            }
+            boolean triple = template.startsWith("{{{", start);
+            String close = triple ? "}}}" : CLOSE;
+            int end = template.indexOf(close, start + (triple ? 3 : 2));
+            if (end < 0) {
+                return null;
+            }
+            pos = end + close.length();
+            if (triple) {
+                continue;
+            }
+            String key = template.substring(start + 2, end).trim();
+            if (isSectionTag(key) && key.substring(1).trim().equals(name)) {
+                depth++;
+            } else if (key.startsWith("/") && key.substring(1).trim().equals(name)) {
+                if (depth == 0) {
+                    return new int[] {start, pos};
+                }
+                depth--;
+            }
+        }
     }
 
     private static Object lookup(Map<String, ?> values, String key) {
@@ -88,4 +145,23 @@
             return null;
         }
     }
+
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
